Creating the broken radial interpolate glitch filter accepts any count and scale, even NaN, infinity or a zero scale that cannot be inverted. Such values should be refused at creation with an IllegalArgumentException naming the parameter and its value, so mistakes surface where they are made.

The create factory goes straight to constructing the filter and never looks at count or scale. The class comment says the count is a uniform of the GL filter and that the inverse of the model transform is supplied and applied, with the model placed at the given scale. A zero scale collapses the model, so no inverse exists. A NaN or infinite count or scale is no usable number either. Nothing in create objects, so the symptom is probably a blank or garbled frame later on, far from the call that caused it.

I want the check in create, before the filter exists, because that is where the caller's own arguments are still at hand and the stack trace points at the culprit. Checking at draw time would be later and would probably disturb rendering. Replacing a bad value with a default would hide the mistake. Kotlin's require fits: it throws IllegalArgumentException, which is unchecked, so the signature and Java callers of the static method are unaffected at compile time. The message carries the filter name, since several filters probably take a count and a scale.

I keep the refusals narrow. A negative scale is still invertible, so it stays allowed, and fractional, zero or negative counts stay allowed because I have no ground here for calling them wrong. Negative zero compares equal to 0f for a Float and is refused along with zero. A null source is still accepted. Whether any caller deliberately starts from a zero scale still has to be checked, as it would now fail.

Today create(source, 6f, 0f) returns a filter; afterwards it throws with "glitch_radial_interpolate_broken: scale must be finite and non-zero, got 0.0". With Float.NaN as count and 1f as scale, the message ends in "count must be finite, got NaN". A test should pin both, plus infinities, and confirm that 2.5f with a scale of -1f still yields a filter.

@@ -2,7 +2,8 @@
  * Configures the glitch_radial_interpolate_broken GL filter with the same phase, thickness and
  * count uniforms as RadialInterpolate, but no length uniform. It also asks for the inverse model
  * transform to be supplied and applied. Its create factory places the model at zero offset and
- * angle with the given scale.
+ * angle with the given scale. It refuses a count that is not finite, and a scale that is zero or
+ * not finite, because such a scale leaves no usable inverse transform to apply.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -62,8 +63,21 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = RadialInterpolateBroken::class.java.toString()
 
+        /**
+         * Checks the arguments up front, so a bad value fails at the call that passed it.
+         *
+         * @throws IllegalArgumentException if [count] is not finite, or [scale] is zero or not finite
+         */
         @JvmStatic
         fun create(source: Filter?, count: Float, scale: Float): Filter {
+            require(count.isFinite()) {
+                "glitch_radial_interpolate_broken: count must be finite, got $count"
+            }
+            // A negative scale can still be inverted, so only zero is ruled out.
+            require(scale.isFinite() && scale != 0f) {
+                "glitch_radial_interpolate_broken: scale must be finite and non-zero, got $scale"
+            }
+
             val filter = RadialInterpolateBroken()
             filter.setArg("source", source)
             // Thickness is 100 here, against the fallback of 50 in completeProgram.
